Cropping after a camera or gallery pick always asks the system crop for a square frame, and there is no way to ask for anything else. Screens that need a wide banner, a portrait card or a free-form crop cannot use this helper. They also cannot ask for a fixed result size, so every caller has to scale the image again afterwards. I'd like callers to be able to choose the crop ratio, including free-form, and an optional output size in pixels. Existing callers that set nothing should keep getting exactly today's square crop.

Today the helper takes the result of a camera shot or a gallery pick and turns it into a local file. When the `crop` flag passed to the constructor is true, it sends that file to the system crop activity before calling the listener. The crop intent is built in `crop(File)`. It sets `"crop"` to `"true"` and always puts `"aspectX"` and `"aspectY"` as 1 and 1. Nothing else shapes the result. Even the javadoc on that method says 系统裁剪成正方形, so square is built into the only code path there is.

The cause is simply that the ratio is a literal inside the method and there is nowhere for a caller to say anything different. The object already carries per-instance state: `mCrop`, `mCropPath`, `imgPath` and the listener. The crop shape is the one setting that would naturally sit beside `mCrop` and yet is missing. The same holds for output size. The crop tool accepts `"outputX"` and `"outputY"`, but we never pass them, so the result dimensions are whatever region the user dragged. A caller that wants an avatar at a fixed size has to decode and scale the file again in its listener.

What I want is two optional settings on the object: a crop ratio and a crop output size. Both must keep today's behaviour when untouched. For the ratio that means fields that start at 1 and 1. For the size it means fields that start at 0, which stands for "not specified". In `crop(File)` the extras are then written from those fields instead of literals.

I also want a free-form mode, because "square or some fixed ratio" still leaves out the plain "let the user pick any rectangle" case. The crop activity offers a free frame when no aspect extras are present. So a ratio with either side at or below zero maps to both fields being 0, and `crop(File)` puts the aspect extras only when both are positive. This reuses one convention, "non-positive means unset", for both settings, which is easy to explain in a one-line comment.

Why setters and not more constructor parameters? The constructor already has a particular job. Its comment says a new object must be made for each shot, because `imgPath` carries the construction time. Adding four ints there would force every existing caller to change, or would need overloads that just pass defaults through. The known caller builds the object with `new PhotoSelectUtils(_mActivity, (file, uri) -> {...}, ...)` and keeps it in a field. Methods that return `this` let such a caller chain a ratio onto that same expression, and they let a caller who sets nothing compile and behave as before. Plain setters that return void would also work, but chaining fits the one-expression construction better.

The settings only matter when `mCrop` is true, because `crop(File)` is the only place that reads them. With crop off, `attachToActivityForResult` goes straight to `finish(file)`. I will say that in the javadoc of both setters rather than throw or warn, since setting them early and toggling nothing is harmless.

For the output size I add `"outputX"` and `"outputY"` only when both are positive. Along with them I put `"scale"` and `"scaleUpIfNeeded"` as true. Without them a crop implementation probably just clips instead of scaling, and a region smaller than the requested size would come back smaller. If the size does not match the ratio, the crop tool probably stretches the picture. I do not try to derive one setting from the other. Silently changing a ratio the caller set would be surprising. Instead the setter's javadoc tells the caller to keep them consistent.

Take an example with the defaults. `mAspectX` and `mAspectY` are 1 and 1, and `mOutputX` and `mOutputY` are 0 and 0. The intent gets `"crop"="true"`, `"aspectX"=1` and `"aspectY"=1`, and no size extras. That is the same set of extras the current lines produce, so the square behaviour of existing screens is unchanged. Now take a caller that does `setCropAspect(16, 9).setCropOutputSize(640, 360)`. Today there is no way to express this and the crop is square. With the new lines the intent carries `"aspectX"=16`, `"aspectY"=9`, `"outputX"=640`, `"outputY"=360` and the two scale flags. Calling `setCropAspect(0, 0)` clears both aspect fields to 0, and the intent has no aspect extras at all.

Several edge cases need care. Negative and zero values are normalised in the setters, so `crop(File)` never sees half a ratio, such as 16 and 0, and never passes a 0 that some crop tools would reject or treat oddly. Calling `setCropOutputSize` with a non-positive side resets the size to unspecified, so a caller can undo an earlier size. The output uri, ClipData and grant flags in `crop(File)` stay exactly where they are. Only the shaping extras around `"crop"` change, so the CODE_CROP round trip through `mCropPath` works as before.

The comments must keep up with the code. The header comment says the file is "sent to the system crop", and I extend it to say which ratio and size are used. The class javadoc describes the flow and should mention that square is only the default. The javadoc on `crop(File)` states outright that it crops to a square, which becomes false once the ratio is configurable, so it has to be reworded. The new fields each get a short comment giving their default and what a non-positive value means.

Nothing else in the file needs to move. `attachToActivityForResult`, `copyToFile`, `finish` and `photoPath` do not read the new fields. The public surface grows by the two setters, and the existing constructor, constants, `AUTHORITIES` and `imgPath` keep their names and meanings. So the caller's lines that read `photoSelectUtils.imgPath` and `photoSelectUtils.AUTHORITIES` and start activities with `CODE_CAMERA` and `CODE_ALBUM` compile and behave as they do now.

A test should pin down the intent built by `crop(File)`, for example by capturing it through a stubbed activity. With no setter calls it must contain aspect 1:1 and no output extras. After `setCropAspect(3, 4)` it must contain 3 and 4. After `setCropAspect(-1, 4)` it must contain neither aspect key. After `setCropOutputSize(200, 200)` it must contain both sizes and both scale flags. After `setCropOutputSize(200, 0)` it must contain none of the size keys.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a camera or gallery pick into a local file for the listener. Camera results
  * read imgPath, which is fixed at construction. Gallery content is copied into a new file under
- * FileManager.getSDDir()+"photo/". With crop on, that file is sent to the system crop, and the
+ * FileManager.getSDDir()+"photo/". With crop on, that file is sent to the system crop (square
+ * unless another ratio, or free-form, is set, and at an output size only if one is set), and the
  * crop result is read back from mCropPath. Only RESULT_OK results with one of the three codes are
  * handled.
  */
@@ -22,7 +23,8 @@
 import java.io.OutputStream;
 
 /**
- * 选图结果处理：拍照（10001，相机写入imgPath）或相册（10002，复制成本地文件），需要裁剪时先经系统裁剪（10003），
+ * 选图结果处理：拍照（10001，相机写入imgPath）或相册（10002，复制成本地文件），需要裁剪时先经系统裁剪（10003，
+ * 默认正方形，可另设比例或自由裁剪，以及输出尺寸），
  * 最后把文件交给listener。页面把onActivityResult全部转给attachToActivityForResult。
  */
 public class PhotoSelectUtils {
@@ -39,6 +41,12 @@
     private final PhotoSelectListener mListener;
     private final boolean mCrop;
     private String mCropPath;
+    /** 裁剪比例，默认1:1；为0时不传比例，自由裁剪 */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    /** 裁剪输出尺寸（像素），默认0表示不指定，由裁剪工具决定 */
+    private int mOutputX;
+    private int mOutputY;
 
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
@@ -52,6 +60,36 @@
         // A new object must be made for each shot, because the name carries the construction time.
         // The camera intent must write to this exact path.
         imgPath = photoPath("camera");
+    }
+
+    /**
+     * 设置裁剪比例，只在crop为true时生效。默认1:1（正方形）。
+     * 任一值<=0时不传比例，系统裁剪允许自由拖动选框。
+     */
+    public PhotoSelectUtils setCropAspect(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        } else {
+            mAspectX = 0;
+            mAspectY = 0;
+        }
+        return this;
+    }
+
+    /**
+     * 设置裁剪结果的宽高（像素），只在crop为true时生效。默认不指定。
+     * 宽高应与裁剪比例一致，否则裁剪工具可能拉伸图片；任一值<=0时恢复为不指定。
+     */
+    public PhotoSelectUtils setCropOutputSize(int outputX, int outputY) {
+        if (outputX > 0 && outputY > 0) {
+            mOutputX = outputX;
+            mOutputY = outputY;
+        } else {
+            mOutputX = 0;
+            mOutputY = 0;
+        }
+        return this;
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
@@ -77,7 +115,7 @@
         else finish(file);
     }
 
-    /** 系统裁剪成正方形，输出到新文件 */
+    /** 系统裁剪，比例和输出尺寸按设置（默认正方形、不指定尺寸），输出到新文件 */
     private void crop(File file) {
         // The path is assigned inside the expression so that the later CODE_CROP result reads the
         // same file.
@@ -85,8 +123,18 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(FileProvider.getUriForFile(mActivity, AUTHORITIES, file), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Without aspect extras the crop tool lets the user drag a free-form frame.
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
+        // Without size extras the result size is left to the crop tool.
+        if (mOutputX > 0 && mOutputY > 0) {
+            intent.putExtra("outputX", mOutputX);
+            intent.putExtra("outputY", mOutputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         Uri outUri = FileProvider.getUriForFile(mActivity, AUTHORITIES, out);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         // The ClipData makes the grant flags below also cover the output uri, and not only the
